When a query returns two columns with the same label, such as a join that selects `a.id` and `b.id`, the metadata message reports both columns under that label. A client that looks columns up by label cannot tell them apart, and whichever it reads first or last wins. I want an opt-in way to have the metadata give every column a distinct label, by numbering repeats in column order. Existing callers, who get the driver's labels untouched today, must keep getting exactly that.

Today the records carry `label` straight from `getColumnLabel`, with null turned into an empty string. `toProtobuf` copies it into each Column unchanged. Nothing looks across columns, so a result set whose labels repeat produces a message whose labels repeat. Drivers do this for joins that select same-named columns from two tables, and for expressions that are labelled alike. Because the message lists columns in order, nothing is lost for a positional reader. But a reader that builds a map from label to column loses one of them without any sign. The records are the only place where all labels of one result set are together, so this file is where making them distinct belongs.

I keep the current two-argument `toProtobuf` with its exact behaviour and make it delegate to a new three-argument form that takes a `uniqueLabels` flag. The existing caller passes the result of `makeJDBCMetadataRecords` and a binding flag to the two-argument form. It keeps compiling and gets the same message, because that form passes false. I leave the records themselves and `makeJDBCMetadataRecords` alone. Rewriting `label` in the constructor would need knowledge of the other columns that the constructor does not have. It would also change what every user of the records sees, not only those who ask for unique labels. `name` stays untouched in both modes, so the driver's own column name is still there for anyone who needs it.

The renaming lives in a small static helper, `makeUniqueLabels`, which returns the labels in column order. The first column to use a label keeps it. Each later column with the same label gets `_2`, `_3` and so on. A plain counter per label is not enough. If a result set has labels `id`, `id`, `id_2`, a naive scheme renames the second column to `id_2` and collides with the third. So the helper first collects every original label into a `taken` set. When it suffixes a repeat, it skips any candidate already in `taken`, then adds the chosen one. With `id`, `id`, `id_2` the result becomes `id`, `id_3`, `id_2`. With three `id` columns it becomes `id`, `id_2`, `id_3`. Originals always win over generated names, and a generated name can never equal an original that appears later, because every original is in `taken` before any suffixing starts.

A separate `seen` set decides whether a column's original label has already appeared. It holds only original labels. Generated ones go into `taken`, which is all the suffix search needs to consult.

Comparison is exact, case included. Some databases treat `ID` and `id` as the same identifier. But the labels here are what the driver returned, and folding case would guess at semantics this class cannot know. I state that in the helper's comment. Empty labels are handled by the same rule: two empty labels give `""` and `"_2"`. That is odd-looking, but it is distinct, and the empty string is what the record already holds for a null label.

The loop in `toProtobuf` changes from for-each to an index, so that the Column at position `i` takes `labels.get(i)`. When the flag is off I skip building the list entirely. `setLabel` then takes `record.label` as before, and the off path does the same work as today. Every other setter, and the type decision with its STRING and TIMESTAMP fallbacks, stays as it is. The message layout is untouched. Only the value of the existing label field can differ, and only when the caller asks.

Two comments need attention. The Javadoc on the two-argument `toProtobuf` now says labels are reported as the driver gives them, and the new overload documents the suffixing. The file's header describes the records becoming a MetadataMessage one Column per record. It stays true, but I add a sentence saying repeated labels can be numbered on request, so a reader of the header does not assume labels are always raw.

I also considered pushing this to the client side. The protobuf consumer is probably in another language, and every consumer would have to reimplement the same rule, likely differently. Doing it once where the metadata is produced keeps the rule consistent. The binding side is probably positional, since the type comment speaks of how columns are bound, so renamed labels should not affect how values are read. That still has to be checked wherever labels might be matched back against the driver.

Tests should pin down several cases. With the flag off, labels `id`, `id` are reported as `id`, `id`. With it on, they become `id`, `id_2`. The order `id`, `id`, `id_2` gives `id`, `id_3`, `id_2`. Labels differing only by case are left alone. Two empty labels give `""` and `"_2"`. Names, types and nullability must be identical in both modes, and the count and order of columns must match the records.

@@ -1,6 +1,7 @@
 /*
  * Reads each column's description from ResultSetMetaData once into a record. The records are then
- * turned into a MetadataMessage with one Column per record, in column order.
+ * turned into a MetadataMessage with one Column per record, in column order; on request, a label
+ * that repeats an earlier column's label is reported with a numeric suffix so labels are distinct.
  * makeJDBCMetadataRecords is the way in from outside the package, and toProtobuf decides the
  * reported protobuf type from the stored JDBC type, type name and precision.
  */
@@ -13,7 +14,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the driver says of one column of a result set.
@@ -56,11 +59,24 @@
 	/**
 	 * The columns as a message. A column whose type has no mapping is reported as STRING, as it is
 	 * bound; with bindTimestampTZToDateTime a TIMESTAMP_TZ column is reported as TIMESTAMP.
+	 * Labels are reported as the driver gives them.
 	 */
 	public static ProtobufMetadata.MetadataMessage toProtobuf(List<JDBCMetadataRecord> records,
 			boolean bindTimestampTZToDateTime) {
+		return toProtobuf(records, bindTimestampTZToDateTime, false);
+	}
+
+	/**
+	 * As toProtobuf above; with uniqueLabels a label that an earlier column already has is reported
+	 * with a suffix "_2", "_3" and so on, skipping any label another column has, so that every
+	 * column can be looked up by its label.
+	 */
+	public static ProtobufMetadata.MetadataMessage toProtobuf(List<JDBCMetadataRecord> records,
+			boolean bindTimestampTZToDateTime, boolean uniqueLabels) {
+		List<String> labels = uniqueLabels ? makeUniqueLabels(records) : null;
 		ProtobufMetadata.MetadataMessage.Builder message = ProtobufMetadata.MetadataMessage.newBuilder();
-		for (JDBCMetadataRecord record : records) {
+		for (int i = 0; i < records.size(); i++) {
+			JDBCMetadataRecord record = records.get(i);
 			// Type names never make a time zoned here, so only the JDBC codes
 			// TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE report a zoned type.
 			ProtobufType type = ProtobufType.fromSQLType(record.jdbcType, record.typeName, record.precision, false);
@@ -71,7 +87,7 @@
 			}
 			message.addColumns(ProtobufMetadata.MetadataMessage.Column.newBuilder()
 					.setName(record.name)
-					.setLabel(record.label)
+					.setLabel(labels == null ? record.label : labels.get(i))
 					.setTypeName(record.typeName)
 					.setJdbcType(record.jdbcType)
 					.setProtobufType(type.name())
@@ -82,4 +98,31 @@
 		}
 		return message.build();
 	}
+
+	/**
+	 * The labels in column order, each label that an earlier column already has given the first
+	 * suffix "_n" from 2 up that no column's label and no earlier suffixed label takes. Labels are
+	 * compared exactly, case included.
+	 */
+	static List<String> makeUniqueLabels(List<JDBCMetadataRecord> records) {
+		Set<String> taken = new HashSet<>();
+		for (JDBCMetadataRecord record : records) {
+			taken.add(record.label);
+		}
+		Set<String> seen = new HashSet<>();
+		List<String> labels = new ArrayList<>(records.size());
+		for (JDBCMetadataRecord record : records) {
+			String label = record.label;
+			if (!seen.add(label)) {
+				int suffix = 2;
+				while (taken.contains(label + "_" + suffix)) {
+					suffix++;
+				}
+				label = label + "_" + suffix;
+				taken.add(label);
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
 }
